The web page screen uses the web context label for two jobs: it identifies the page and it is also the toolbar title. A caller that wants a shorter or friendlier heading has to change the label, and that can change how the screen behaves, including whether it counts as the welcome page. Let callers pass an optional title in an "EXTRA_WEB_TITLE" extra that affects only the toolbar text. When it is missing or empty, the label should show as it does today. Callers should also have a ready way to open the page with a label and title without spelling out extra names.

Today onCreate reads one piece of text, the EXTRA_WEB_CONTEXT extra, into label and uses it twice in quick succession. First it compares label with the welcome_web_context string to set fromWelcome, then it hands the same label to setToolbarTitle. The text that identifies the page is therefore also the text the user reads at the top, and nothing lets a caller separate the two.

That coupling matters because the label is compared by exact equality. If someone wants the welcome page to carry a different heading, the only lever is the label. Any other wording makes the equals check false, so fromWelcome is false and the screen stops being treated as the welcome page. A cosmetic wish becomes a change in behaviour. The label probably also tells the web fragment which content to load, which is one more reason not to bend it for display purposes.

The smallest honest fix is a second, optional extra that feeds only the toolbar. I considered mapping known labels to nicer titles inside the activity, but then this screen would have to know every page that opens it, and each new heading would need an edit here. The link extras read just below the label already follow the pattern of optional strings supplied by the caller, so one more string read from the same bundle fits. I leave label itself untouched and choose between the two values only in the setToolbarTitle call.

Take a label of "Help and support" with a title extra of "Help". Under the present lines the title extra is never read, and the toolbar shows "Help and support". Under the new lines title holds "Help", it is not empty, and the toolbar shows "Help", while label still holds "Help and support" for everything else. Now take a label equal to the welcome string with a title of "Get started". The comparison still sees the label, so fromWelcome is true exactly as before, and only the heading differs.

The fallback needs care. getString returns null when the key is absent, and a caller might pass an empty string from an unset resource or field. TextUtils.isEmpty covers both, so either case shows the label. I do not trim: a title made only of spaces is shown as given, since guessing at the caller's intent seems worse than being literal. A title without a label does nothing, because the screen has no page to head in that case; I state that in the class comment so nobody expects otherwise.

Callers currently open this screen with a plain new Intent on the activity class, and that has to keep working. It does, since an intent without the new extra takes the label branch. For new callers I add a static createIntent that takes a context, the label and a title, and puts the title in only when it is not empty. It returns an ordinary Intent, so a caller that also needs one of the link extras can add it afterwards. I don't add a parameter for each link, as that would be a wider change than the one wanted.

Both extra names become public constants, shared by createIntent and the reading side, so the two cannot drift apart. EXTRA_WEB_CONTEXT keeps its exact string value, which existing callers rely on. It is still worth checking that no caller already sends an extra called EXTRA_WEB_TITLE for some other reason, as it would start to show. The title is read from the intent on each onCreate, so it should survive a recreation of the screen without any saved state.

A test should pin four things: a label alone gives the label as title, a label with a title gives the title, an empty title falls back to the label, and the welcome label with a custom title still behaves as the welcome page. A further check on createIntent should confirm that a null title leaves the title extra out altogether.

@@ -3,9 +3,13 @@
  * at most one of four optional link extras to it. When the label equals the welcome web-context
  * string, both back and close start WelcomeActivity. Without a label nothing is added to
  * content_main and only the toolbar shows.
+ *
+ * The toolbar title is the label, or the text of the "EXTRA_WEB_TITLE" extra when that is not
+ * empty. Without a label the title extra has no effect.
  */
 package com.ixrara.clubcardmobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,28 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class WebPageActivity extends BaseToolbarActivity {
+
+    /** The web context label; also the toolbar title when no separate title is given. */
+    public static final String EXTRA_WEB_CONTEXT = "EXTRA_WEB_CONTEXT";
+    /** Optional toolbar title; changes only the text in the toolbar. */
+    public static final String EXTRA_WEB_TITLE = "EXTRA_WEB_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with its own toolbar title. Link extras can be added
+     * to the returned intent.
+     *
+     * @param context    the context that starts the screen
+     * @param webContext the web context label of the page
+     * @param title      the toolbar title; null or empty shows the label instead
+     */
+    public static Intent createIntent(Context context, String webContext, String title) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtra(EXTRA_WEB_CONTEXT, webContext);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_WEB_TITLE, title);
+        }
+        return intent;
+    }
 
     private WebFragment webFragment;
     /**
@@ -45,8 +71,10 @@
 
         Bundle b = getIntent().getExtras();
         String label = null;
+        String title = null;
         if (b != null) {
-            label = b.getString("EXTRA_WEB_CONTEXT");
+            label = b.getString(EXTRA_WEB_CONTEXT);
+            title = b.getString(EXTRA_WEB_TITLE);
             mcaSubLink = b.getString("MCASubLink");
             rewardsWebLink = b.getString("RewardsWebLink");
             fdvLink = b.getString("FdvLink");
@@ -58,7 +86,9 @@
             // For this page, going back reopens the welcome screen
             this.fromWelcome = label.equals(getResources().getString(R.string.welcome_web_context));
 
-            setToolbarTitle(label);
+            // The label also decides the welcome handling above, so a separate title changes only
+            // what the toolbar shows.
+            setToolbarTitle(TextUtils.isEmpty(title) ? label : title);
             if (getSupportActionBar() != null) {
                 CloseIconHelper.applyCloseIcon(getSupportActionBar().getCustomView(), getIntent());
             }
